The investor detail page can stay blank without explanation when the opening investor has no user, or when a successful detail response holds no usable investor. Tell the user the load failed, and keep the investor already held instead of swapping in one without a user.

Two paths end in silence today. When the bundled investor has a null user, the check around getInvestorDetailInfo() is false, nothing is loaded and nothing is said. When the detail request succeeds, onSuccess hides the progress and acts only if the object is an Investor, so a null or differently typed result disappears. The same test also accepts an Investor whose user is null: it overwrites the investor field and goes to initPage, which probably has little to draw without a user.

I treat all three as a failed load. The success check has to ask for a user as well as the type, because the field is state that later actions on the page probably read a uid from. Replacing a bundled copy that has a user with one that has none makes things worse than keeping it. I could close the page for a missing user, as the neighbouring branch does for a missing investorModelType, but the present behaviour deliberately leaves it open, so a toast is the smaller change. The explicit null test can go, since instanceof is already false for null.

Take a bundled investor with uid 1024 and a response whose user is null. Now the field ends up holding the userless object and no message appears from onSuccess; afterwards the field still holds the investor with uid 1024 and the toast "请求投资人信息失败，请重试" is shown. A response with a user is assigned and passed to initPage exactly as before. A bundled investor without a user still sends no request, but now produces the same toast.

A test with a mocked view should pin down one toast and no close for the userless bundle, and one toast after hideProgress for a null result, a wrong type and a userless Investor. It should also check that the earlier investor survives those results, and that a complete one brings no toast. The activity constructs the presenter with itself as the view, and that stays valid.

@@ -61,7 +61,8 @@
     @Override
     public void getDataFromFormalPage(Bundle resultData) {
         // A missing or null "investor", or a missing "investorModelType", closes the page. When
-        // the investor has no user, the page stays open but nothing is loaded.
+        // the investor has no user, there is nobody to load, so the page stays open and a toast
+        // says that the load failed.
         if (resultData.containsKey("investor")
                 && resultData.getParcelable("investor") != null) {
             investor = resultData.getParcelable("investor");
@@ -75,6 +76,8 @@
 
                 if (investor.user != null) {
                     getInvestorDetailInfo();
+                } else {
+                    mView.showToast("请求投资人信息失败，请重试");
                 }
             } else {
                 mView.close();
@@ -93,11 +96,14 @@
             public void onSuccess(Object object) {
                 mView.hideProgress();
 
-                // A success whose result is not an Investor hides the progress but leaves the page
-                // unchanged.
-                if (object != null && object instanceof Investor) {
+                // Only an Investor that carries a user replaces the current one. Any other result
+                // counts as a failed load: the current investor is kept, the page is not redrawn
+                // and a toast tells the user.
+                if (object instanceof Investor && ((Investor) object).user != null) {
                     investor = (Investor) object;
                     initPage(investor);
+                } else {
+                    mView.showToast("请求投资人信息失败，请重试");
                 }
             }
 
